The group tile handles its reward box poorly. Once a group is claimed, the reward box is taken off the tile and nothing ever puts it back. A tile later bound to a different, unclaimed group therefore shows no reward. The claimed state also ignores the caller's tween request: the bar snaps to full and the reward vanishes at once, even when an animated refresh is asked for. A group with no cards feeds 0/0 into the bar.

The tile should show the right reward and progress for whatever group it is bound to. Claiming should animate when a tween is requested.

Today refreshProgress has two branches. When CardManager.isGroupClaimed is true, it calls contentGroup.remove(), then progressBar.setTarget(1,true), then sets the completed text. Otherwise it computes has/(float)count and passes !tween as the second argument. The existing comment already admits the gap: once claimed, the reward box is detached and bind does not add it back. Nothing else in the class calls barBox.addActor(contentGroup) apart from the constructor.

That makes the tile a one-way device. bind stores the group, sets the picture, name and reward item, then calls refreshProgress(false). If the same UnlockedCardArea instance is bound first to a claimed group and then to an unclaimed one, the second bind sets the reward item on a RewardItemBox that has no parent. The player sees a bar and a ratio but no reward. The panel that owns these tiles creates one, binds it and later calls refreshProgress(tween), so a tile outliving its first group is a realistic path.

The second problem is the tween flag. The unclaimed branch honours it by passing !tween. The claimed branch hard-codes true, which the existing comment describes as matching the inverse of tween. In practice it means a refresh that asks for animation, which is exactly the refresh that follows the player claiming a group, snaps the bar straight to full. At the same moment the reward box disappears abruptly. The claim is the one transition where animation matters most, and it is the one that never animates.

The third problem is smaller but lives in the same arithmetic. refreshNewSign's own comment allows for a group with no cards. For such a group, area.getCardCount() is 0 and countOwnedCards is presumably 0 too. Then has/(float)count is 0/0f, which is NaN, and that goes straight into progressBar.setTarget. Whatever the bar does with NaN, it is not a meaningful fill.

I want the reward box's presence to follow the bound group's state every time progress is refreshed, rather than being removed once and forgotten. The simplest way is a small helper, setRewardShown(shown, tween), called from both branches of refreshProgress. Showing clears any running actions, resets the alpha to 1 and re-adds contentGroup to barBox if it is not already there. Hiding does nothing when the box has no parent. Otherwise it either removes the box at once or, when tweening, runs a fade followed by a removeActor action. Because bind already ends in refreshProgress(false), rebinding needs no extra code. The unclaimed branch re-attaches the box and the claimed branch detaches it immediately. I still add a comment to bind so that the reuse contract is written where callers look.

Another option the code suggests is to hide the box with setVisible(false), the same way the constructor hides the rewardBox placeholder. That would avoid detaching at all. I keep remove() instead because it is what the current claimed branch does, and getContent() hands the same actor to the outside world. Switching to visibility would change what a caller finds in barBox's children for a claimed group. Keeping detach and attach preserves today's observable structure for every claimed tile and only adds the way back.

The fade uses Actions.sequence(Actions.fadeOut(...), Actions.removeActor()) from scene2d, the same library whose Actor and Group the class already imports. That needs one new import of com.badlogic.gdx.scenes.scene2d.actions.Actions. I put the duration in a REWARD_FADE_TIME constant of 0.2f next to the fields so that it is easy to tune. The bar side of the fix is simply passing !tween in the claimed branch as well. I then mend the comment, since both branches now treat the flag the same way.

There are some edge cases to handle. If a fade is still running when the group turns unclaimed again, or when the tile is rebound, the show path clears actions first. Without that, the pending removeActor would detach the box after it had been re-added, and the stale alpha would leave it transparent. If a hide without tween arrives during a fade, it clears the actions and removes at once. A second tweened hide during a fade restarts the fade from the current alpha, which is harmless. Actions only advance while the actor is on a stage being acted. A tween requested for a tile that is off stage will therefore finish whenever the tile is shown again. That seems acceptable, because such a tile is not being looked at.

For the empty group I compute the ratio as count > 0 ? has/(float)count : 0, so the bar stays empty. The label keeps using GameUtils.formatRatio(has, count) unchanged, so it still reads however that helper renders 0 of 0. I deliberately do not clamp ratios above 1. countOwnedCards takes the group itself, so it probably only counts that group's cards, and I would rather not guess at a case the code gives no sign of.

Some examples make the change concrete. For an unclaimed group with 4 of 10 cards owned, refreshProgress(true) gives a target of 0.4 and tweens toward it, exactly as now. The reward box, already attached, stays attached at full alpha. For a freshly claimed group, refreshProgress(true) currently calls setTarget(1,true) and removes the box instantly. After the change it calls setTarget(1,false), so the bar animates to full, and the box fades out over 0.2 seconds before it is detached. With refreshProgress(false) on a claimed group, as bind does, the result is unchanged: the bar is set to 1 immediately and the box is removed at once. Binding a tile first to a claimed group and then to an unclaimed group with 2 of 5 owned gives 0.4 and the reward box back in barBox, where today the box stays missing. An empty group now gives a target of 0 instead of NaN.

The only caller-visible differences are these. A tweened refresh of a claimed group now animates the bar and fades the reward instead of snapping. Rebinding restores the reward box. getContent() still returns the same contentGroup; during a fade it remains parented until the fade ends. The class header comment and the stale comment in the claimed branch both need updating, since they describe the box as taken off for good.

A test should pin down several things. Binding to a claimed group leaves contentGroup without a parent. Rebinding the same tile to an unclaimed group gives it barBox as parent again, with alpha 1. A tweened refresh of a claimed group leaves the box attached until the stage has acted past the fade time, then detaches it. An unclaimed refresh issued mid-fade cancels the removal. A group with zero cards produces a target of 0 rather than NaN.

@@ -2,8 +2,11 @@
  * An unlocked group tile loaded from a JSON layout, showing the group picture and name, a progress
  * bar with label, the group reward and a new-card badge. bind stores the group and draws
  * everything, and must come before refreshProgress or refreshNewSign, which both read the stored
- * group. Progress has two states: a claimed group shows a full bar with the completed text and has
- * its reward box taken off; otherwise the bar and label show owned cards out of the group's total.
+ * group. A tile may be bound again to another group: every refresh puts the reward box back or
+ * takes it off to match the bound group. Progress has two states: a claimed group shows a full bar
+ * with the completed text and has its reward box taken off, fading out first when tweening;
+ * otherwise the bar and label show owned cards out of the group's total, with the reward box shown.
+ * A group with no cards keeps an empty bar.
  */
 package app.card.ui;
 
@@ -15,6 +18,7 @@
 import card.CardGroupConfig;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import exec.GameUtils;
 import game.config.MessageStrings;
 import game.util.GameUtil;
@@ -56,6 +60,9 @@
 	}
 	public void bind(CardGroupConfig area)
 	{
+		// The tile may already have been bound to another group. refreshProgress(false) below puts
+		// the reward box back or takes it off at once for the new group, and snaps the bar to its
+		// progress instead of tweening from the old group's fill.
 		this.area = area;
 		bgBox.setDrawable(GameUtil.loadTextureRegion(area.getPicPath()));
 		nameLabel.setText(area.getName());
@@ -75,27 +82,62 @@
 	ImageActor newSign;
 	RewardItemBox contentGroup;
 	
+	// Seconds the reward box takes to fade out when a tweened refresh finds the group claimed.
+	static final float REWARD_FADE_TIME = 0.2f;
+	
 	public void refreshProgress(boolean tween)
 	{
 		refreshNewSign();
 		if(CardManager.isGroupClaimed(area.getId()))
 		{
 			// 已经领取了卡片组
-			contentGroup.remove();
-			// Once claimed, the reward box is detached and bind does not add it back.
-			progressBar.setTarget(1,true);
+			// Once claimed, the reward box is detached, fading out first when tweening. A later
+			// refresh of an unclaimed group, such as after a rebind, adds it back.
+			setRewardShown(false,tween);
+			progressBar.setTarget(1,!tween);
 			barLabel.setText(MessageStrings.completed);
 		}
 		else
 		{
 			// 拥有卡片的进度
+			setRewardShown(true,tween);
 			int count = area.getCardCount();
 			int has = CardManager.countOwnedCards(area);
 			// The float cast avoids integer division: 4 of 10 owned gives a target of 0.4, not 0.
-			// The second argument is the inverse of tween, matching the true passed in the claimed
-			// branch.
-			progressBar.setTarget(has/(float)count,!tween);
+			// A group with no cards would give 0/0, which is NaN, so its bar stays empty instead.
+			float ratio = count > 0 ? has/(float)count : 0;
+			// The second argument is the inverse of tween, as in the claimed branch.
+			progressBar.setTarget(ratio,!tween);
 			barLabel.setText(GameUtils.formatRatio(has, count));
+		}
+	}
+	/**
+	 * Puts the reward box on barBox or takes it off. Showing always happens at once at full
+	 * opacity and drops any fade still running, so a pending removal cannot detach it again.
+	 * Hiding with tween fades the box out before removing it; without tween it is removed at once.
+	 */
+	void setRewardShown(boolean shown,boolean tween)
+	{
+		if(shown)
+		{
+			contentGroup.clearActions();
+			contentGroup.getColor().a = 1;
+			if(contentGroup.getParent() != barBox)
+			{
+				barBox.addActor(contentGroup);
+			}
+		}
+		else if(contentGroup.getParent() != null)
+		{
+			contentGroup.clearActions();
+			if(tween)
+			{
+				contentGroup.addAction(Actions.sequence(Actions.fadeOut(REWARD_FADE_TIME),Actions.removeActor()));
+			}
+			else
+			{
+				contentGroup.remove();
+			}
 		}
 	}
 	public void refreshNewSign()
